The business affairs page always shows the configuration entry with id 4 under the title 企业办事, so no other entry can use this screen. Let whoever opens the page choose the entry and the title through the intent extras configurationId (an int) and title (a string). Without them the page must show the same entry and title as today. If the page is already open and receives a new intent, it should switch to what that intent asks for. When the configuration has no entry for the page, tell the user, because today the page silently stays without data.

The page is tied to a single entry by two literals. initData calls setTitle("企业办事"), and showData picks the first element whose id equals 4. Everything else in these lines is generic: a HomeFragment is created and placed, the presenter is asked for the configuration, and showData receives a whole list of ConfigurationBean objects. The list can carry entries with other ids, but this activity gives an opener no way to ask for one.

The natural place for such a choice is the launch intent. Copying the activity for each entry would duplicate the fragment and presenter wiring for the sake of two values. Passing the id to the presenter would change the contract, although the selection already happens in showData. I therefore keep getConfiguration() as it is and only make the comparison value variable. The extras are called configurationId and title, and both keys are public constants, so that Kotlin openers do not have to retype the strings.

Defaults matter most for compatibility. An intent without extras yields 4 from getIntExtra, and a missing title falls back to 企业办事, so an opener that passes nothing gets the entry and title it gets now. The two extras are independent: an opener that passes only configurationId still gets the default title. The Dagger inject method and the members injector both refer to BusinessAffairsActivity by type, and the class keeps its name and supertypes, so neither needs to change.

An activity that is already open is the less obvious case. If it is launched as single top, Android delivers the new intent to onNewIntent and does not run onCreate again. getIntent also keeps returning the earlier intent unless setIntent is called. Reading the extras only in initData would then leave the old entry on screen under the old title. I override onNewIntent, call super first so that the fragment manager accepts transactions again, store the intent, and read the extras from it.

When the id has changed, I want a fresh HomeFragment and not a second setData call on the fragment that already holds another entry. Whether setData replaces or appends content is a matter for HomeFragment, and a new instance avoids depending on the answer. The steps in initData after the title already do what is needed: create, store, place, request. I move them into a function that both initData and onNewIntent call, which also preserves their order. That order is important because showData reaches the fragment through newInstance, and the existing comment above the request explains exactly this.

If the new intent asks for the same id, replacing the fragment would throw away what the user is looking at for no benefit. In that case only the title is applied. An intent without extras that arrives at a page showing the default entry therefore leaves its fragment alone. An intent without extras that arrives at a page showing entry 7 returns the page to entry 4, because the defaults apply to every intent and not just to the first one.

showData also needs an answer for the case where nothing matches. At the moment an empty list returns early, and a list without id 4 fails the bean != null check, so both end with no data and no explanation. Once openers can choose the id, a wrong or retired id becomes an easy mistake to make. I report it through showMessage, which this view already implements. The early return for an empty list has to go, because an empty list contains no matching entry either and firstOrNull returns null for it. The isNullOrEmpty call also covered null, but the parameter is declared as a non-null List, so nothing is lost there.

Two inputs make the difference concrete. Take a list with ids [2, 4, 7] and an intent whose configurationId is 7. The present showData compares with 4 and hands the second element to the fragment, under the title 企业办事. The new one compares with 7 and hands over the third element, under the title from the intent if there is one. Now take a list with ids [2, 7] and an intent without extras. Today bean is null and nothing happens at all; afterwards bean is still null, but the user sees 暂无相关配置.

A reply to an earlier request may arrive after the page has switched to another id. That is harmless for the selection, because showData reads the current configurationId and the current newInstance together. At worst the same fragment receives its entry twice, once for each reply. One point still has to be checked: if FragmentUtils.replace puts its transaction on the back stack, pressing back after a switch would bring up the previous fragment.

Tests should pin down the defaults first: no extras, ids [2, 4, 4], and only the first entry with id 4 reaching the fragment. Next come a chosen id with its own title, and an empty list as well as a list without a match, each producing the message and no setData call. For onNewIntent, one test should send a different id and expect a new fragment and another request. A second test should send the same id with another title and expect the fragment to stay while the title changes.

@@ -3,7 +3,8 @@
  * through the presenter. setupActivityComponent builds the Dagger component with this activity as
  * the module argument and injects the presenter. initData creates the fragment, keeps it in
  * newInstance, places it, and then requests the configuration. The presenter answers through
- * showData, which forwards the matching entry to the stored fragment.
+ * showData, which forwards the entry chosen by the intent extras to the stored fragment.
+ * onNewIntent places a new fragment and requests again when the chosen entry changes.
  */
 package com.sy.module_tangram.mvp.ui.activity
 
@@ -31,10 +32,13 @@
     BusinessAffairsContract.View {
 
     /**
-     * This is the fragment placed in initData, kept so showData can reach it later. While it is
+     * This is the fragment placed last, kept so showData can reach it later. While it is
      * null, showData's safe call drops the data.
      */
     var newInstance: HomeFragment? = null
+
+    // 当前页面展示的配置 id，由 Intent 决定
+    private var configurationId = DEFAULT_CONFIGURATION_ID
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBusinessAffairsComponent //如找不到该类,请编译一下项目
@@ -50,7 +54,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("企业办事")
+        applyPageArguments()
+        showHomeFragment()
+    }
+
+    // 从 Intent 读取配置 id 和标题，未传时使用默认值
+    private fun applyPageArguments() {
+        configurationId = intent.getIntExtra(EXTRA_CONFIGURATION_ID, DEFAULT_CONFIGURATION_ID)
+        setTitle(intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE)
+    }
+
+    private fun showHomeFragment() {
         newInstance = HomeFragment.newInstance()
         FragmentUtils.replace(
             supportFragmentManager,
@@ -64,15 +78,29 @@
         mPresenter?.getConfiguration()
     }
 
-    // 取 id 为 4 的配置交给首页
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the earlier intent until setIntent is called.
+        setIntent(intent)
+        val previousId = configurationId
+        applyPageArguments()
+        // The same entry keeps its fragment, so the user does not lose what is on screen.
+        if (configurationId != previousId) {
+            showHomeFragment()
+        }
+    }
+
+    // 取 configurationId 对应的配置交给首页，没有则提示用户
     override fun showData(data: List<ConfigurationBean>) {
-        if (data.isNullOrEmpty()) return
         // firstOrNull stops at the first match, and the safe call skips null elements. For
-        // example, with ids [2, 4, 4], only the first id-4 entry reaches the fragment.
-        val bean = data.firstOrNull { it?.id == 4 }
-        if (bean != null) {
-            newInstance?.setData(bean)
+        // example, with configurationId 4 and ids [2, 4, 4], only the first id-4 entry reaches
+        // the fragment. An empty list has no match either.
+        val bean = data.firstOrNull { it?.id == configurationId }
+        if (bean == null) {
+            showMessage(MISSING_CONFIGURATION_MESSAGE)
+            return
         }
+        newInstance?.setData(bean)
     }
 
     override fun showLoading() {
@@ -94,4 +122,16 @@
     override fun killMyself() {
         finish()
     }
+
+    companion object {
+        /** Int extra: id of the configuration entry to show. */
+        const val EXTRA_CONFIGURATION_ID = "configurationId"
+
+        /** String extra: title of the page. */
+        const val EXTRA_TITLE = "title"
+
+        private const val DEFAULT_CONFIGURATION_ID = 4
+        private const val DEFAULT_TITLE = "企业办事"
+        private const val MISSING_CONFIGURATION_MESSAGE = "暂无相关配置"
+    }
 }
